The recomposition callback repeats one textField call with its captured inputs, but whoever builds it has no way to learn when that repeat happens. A screen that wants to react to its field being recomposed, or a test that needs to check how often the field was redrawn with identical inputs, must wrap or replace the callback. Building the callback should optionally accept a listener that is told after each repeated call, including how many repeats have happened so far. Existing construction with seventeen arguments must keep working and behave exactly as today.

Today the class is a plain capture of seventeen values. Its constructor stores them in public final fields in the same order, and invoke casts the first argument to Composer, checks that the second is a non-null Integer without using it, and calls ComponentsKt.textField with the captured values, the two changed words built through ComposerKt.updateChangedFlags, and paddingTop last. It then returns Unit.INSTANCE. Nothing else happens, so the repeat is invisible to the code that created the callback.

That is the gap. The callback's only job is repeating the call, and the only moment worth observing is that repeat. The object that builds the callback is the natural place to attach interest in it, but there is no slot for that. Doing it from outside means wrapping this Function2 in another Function2 that forwards invoke, which duplicates the casting and hides the real type from whoever receives it.

I want an optional hook passed at construction. It is typed as Function2 because the class already implements that interface and holds one in next, so I know its invoke(Object, Object) shape without relying on anything else. The hook receives the Composer and a running count of completed repeats, boxed as an Integer. That mirrors the shape of invoke itself and gives the listener something more useful than the second argument, which the class ignores. It is stored in a new public final field named onReplay next to the other captured values, and null means no hook at all.

The counter is a private int, replays, since nobody outside needs to write it and the hook already gets its value. I increment it only after textField returns and call the hook right after that, so if textField throws, neither the counter nor the hook moves. A listener is then never told about a repeat that did not finish. The counter goes up even when no hook is set. That costs nothing and keeps the numbering simple if I ever expose it.

For compatibility the seventeen-argument constructor stays with the same signature. Its body delegates to a new eighteen-argument constructor, passing null for the hook. The assignments move into the new constructor, and super() stays there because the delegating constructor cannot call it. Any existing caller still compiles, builds the same object, and sees the same fields. I considered a setter for the hook, but every other value here is final and fixed at construction. A mutable slot would be the odd one out and would let the hook change between repeats.

Three comments have to change. The class header says it repeats the call, which stays true, but it should also mention the hook. The constructor's Javadoc must remain accurate, and I add one for the new constructor that states when the hook runs, what it receives, and that it may be null. The comment inside invoke still says the second argument is unused, and that remains true. I extend it to describe the increment and the hook call after textField.

Take a callback built with the new constructor and a hook that records its arguments. The first invoke(composer, 0) calls textField exactly as before, then replays becomes 1, and the hook receives composer and Integer 1. A second invoke(composer, 5) calls textField again, replays becomes 2, and the hook gets composer and 2, because the 5 is still ignored. Under the present code both calls only reach textField and return Unit. With the seventeen-argument constructor, the new code gives the same two textField calls and the same Unit return, and the hook branch is skipped because onReplay is null.

The hook's return value is discarded, and invoke still returns Unit.INSTANCE, so callers of invoke see no difference. If the hook throws, the exception leaves invoke after textField has already run. I leave that alone rather than swallowing it, which matches how the class lets textField's own exceptions through. Recomposition of one field probably runs on a single thread, so a plain int counter is enough and I add no synchronisation.

A test should pin down several things. The old constructor yields onReplay == null and invoke still returns Unit. With a hook, the counts passed are 1, 2, 3 across successive invokes, whatever Integer is passed as the second argument. A null second argument still fails at the getClass check before textField or the hook runs. And a throwing textField leaves the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Captures all seventeen arguments of one ComponentsKt.textField call and repeats that call when
- * invoked with a Composer, so the field can be recomposed with identical inputs.
+ * invoked with a Composer, so the field can be recomposed with identical inputs. An optional hook
+ * can be told after every such repeat.
  */
 package app.ui.components;
 
@@ -38,13 +39,30 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    /** Called after each repeated textField call with the Composer and the repeat count; may be null. */
+    public final Function2 onReplay;
+
+    private int replays;
 
     /**
      * Fields keep the constructor's order; the last three ints are the two changed-flag words and
-     * the trailing int that textField takes.
+     * the trailing int that textField takes. No replay hook is installed.
      */
     public ExtendedActionCallback(String title, Action1 series, Modifier2 font, String label, String unit, IconName axis, boolean showLegend, int legendSize, boolean showGrid,
                                   int gridSize, int tickCount, TextStyle format, boolean enabled, Function2 next, int paddingStart, int paddingEnd, int paddingTop)
+    {
+        this(title, series, font, label, unit, axis, showLegend, legendSize, showGrid,
+                gridSize, tickCount, format, enabled, next, paddingStart, paddingEnd, paddingTop, null);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, plus a hook that is invoked after every repeated
+     * textField call with the Composer and the 1-based number of that repeat as an Integer. The
+     * hook may be null, in which case nothing extra happens.
+     */
+    public ExtendedActionCallback(String title, Action1 series, Modifier2 font, String label, String unit, IconName axis, boolean showLegend, int legendSize, boolean showGrid,
+                                  int gridSize, int tickCount, TextStyle format, boolean enabled, Function2 next, int paddingStart, int paddingEnd, int paddingTop,
+                                  Function2 onReplay)
     {
         super();
         this.title = title;
@@ -64,6 +82,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.onReplay = onReplay;
     }
 
 
@@ -74,9 +93,15 @@
         ((Integer)obj2).getClass();
         // paddingStart with bit 0 set and paddingEnd as given each pass through updateChangedFlags
         // to form textField's two changed words, and paddingTop is forwarded last. The second
-        // invoke argument must be a non-null Integer, but its value is unused.
+        // invoke argument must be a non-null Integer, but its value is unused. Once textField returns,
+        // the repeat count goes up and onReplay, if set, receives the composer and the new count.
         ComponentsKt.textField(this.title, this.series, this.font, this.label, this.unit, this.axis, this.showLegend, this.legendSize, this.showGrid, this.gridSize, this.tickCount, a3.s0_2.real(this.format), this.enabled,
                 this.next, composer, ComposerKt.updateChangedFlags(1 | this.paddingStart), ComposerKt.updateChangedFlags(this.paddingEnd), this.paddingTop);
+        this.replays++;
+        if (this.onReplay != null)
+        {
+            this.onReplay.invoke(composer, Integer.valueOf(this.replays));
+        }
         return Unit.INSTANCE;
     }
 }
